When the profile JSON object is missing one key, the bean stops reading at that key without telling the caller. Every field after it keeps its old value, or null on a new instance. An object without "age", for example, also loses score, photo and slogon. A missing key should cost only its own field, and the caller should be able to tell whether all eight keys arrived. It should also be possible to build the bean straight from the object. Callers should not each have to parse age and score as numbers, or read the binding flag as a boolean.

Today the bean copies eight strings out of a JSONObject in one try block. getMyJsonDatas calls jsonObject.getString for phone, level, location, age, score, is_identify_bind, photo and slogon in that order, and passes each result to its setter. The first JSONException jumps to the single catch, which prints the stack trace and leaves the method. Whatever came after the failing key is never read. The method returns void, so the caller gets no signal that anything went wrong.

The cause is the shape of the error handling, not the reading. One try covers eight independent reads, so one failure cancels every read that follows it. A missing slogon is harmless under this scheme, but a missing phone throws away the whole object. For a profile screen that is probably the worst case: the server may leave out one optional key such as location, and the user then sees a profile with only phone and level filled in.

Take an object with phone "100", level "2", location "x", score "120", is_identify_bind "1", photo "p" and slogon "s", but no age. On a new instance the present code sets phone, level and location. Then getString("age") throws, and score, is_identify_bind, photo and slogon stay null. The caller goes on as if the read had succeeded. After the rework, the same object sets every field except age, which stays null. The method returns false, so the caller knows the object was incomplete.

I want each key read on its own. I considered giving each of the eight reads its own try/catch inside getMyJsonDatas. That repeats the same five lines eight times and makes the method hard to scan. Instead, a small private static readString helper wraps one getString call. It returns the value, or null when getString throws, and it prints the stack trace in the catch as the method always has. getString never hands back null on success, because it throws instead. So null from the helper clearly means the key could not be read. A wrong value type also counts, if the org.json in use rejects it.

getMyJsonDatas then reads all eight keys into locals and calls each setter with the new value, or with the field's current value when the new one is null. Passing the current value back through the setter is a plain reassignment of the same reference, so a missing key leaves its field exactly as it was. The method still calls the setters rather than assigning fields directly, so behaviour stays the same for a subclass that overrides a setter. It returns true only when all eight locals are non-null.

Changing the return type from void to boolean keeps every existing call site compiling. Java lets a statement ignore a returned value. No caller has to look at the result, and a caller that cares can now tell a complete object from a partial one. Printing a stack trace per missing key replaces the single trace from before. The error handling keeps the file's own style and adds no new mechanism.

The key names appear as string literals inside the method today. Because the reads now sit in two places, the helper call and the method comment, I pull the names into private static final constants at the top of the class. They are private, so nothing outside depends on them. The strings keep exactly the same spelling, including "slogon", because that spelling is what the server sends and renaming it would break the read. The field names and the public getters and setters stay as they are.

Callers usually create an empty bean and then call getMyJsonDatas on it. A constructor that takes the JSONObject and delegates to getMyJsonDatas makes that one step. It fits next to the eight-string constructor. It sits beside the no-argument one, which stays, because reflection-based mappers probably rely on it. The JSON constructor cannot return the completeness flag. Callers who need the flag keep using the two-step form, and the constructor's comment says that missing keys leave their fields null.

The second gap is the one the class comment admits: no value is parsed, so age and score stay text. Every screen that needs a number has to call Integer.parseInt and guard against null, an empty string, or a value like "abc". I keep the fields as strings. The stored form is what the server sends, and toString and the setters depend on it. Next to them I add getAgeValue and getScoreValue. Each takes a default and returns the value as a whole number, or the default when the text is null, empty after trimming, or not a whole number.

Both delegate to one private static parseIntOr helper, so the two share the same trimming and fallback rules. With the example object, getScoreValue(0) gives 120, and getAgeValue(0) gives 0 because age was never set. An age of " 30 " gives 30 after trimming. A score of "12.5" falls back to the default. I assume the server probably sends whole numbers, and a decimal is better treated as unreadable than truncated without notice.

For is_identify_bind I add a reader that returns true for "1" or "true" in any case, after trimming, and false for anything else, null included. The server's exact encoding still has to be checked. "1"/"0" is probably what it sends, and accepting "true" as well costs nothing. I name it hasIdentifyBound rather than isIdentifyBound on purpose. The same goes for the numeric readers taking a parameter: a getter-style name with no argument would probably be taken up as an extra property by reflection-based JSON serializers. That would add a new key to anything that serializes this bean. With these names the bean's property set is exactly the eight fields it has today.

The class comment and the method comment both become false after this work. The method comment describes reading stopping at the first missing key. The class comment says nothing is parsed. I rewrite both so they describe the new behaviour: per-key reading with the boolean result, and the typed readers that leave the stored strings untouched. The example in the method comment changes to match. With age absent, every field but age is now updated.

Edge cases: a null JSONObject still fails with a NullPointerException inside readString, as it would have inside getMyJsonDatas before. I leave that alone, because a null-object guard is not part of this task. An empty object now leaves all eight fields untouched and returns false. Before, it also left them untouched, just silently. A JSON null value behaves as getString makes it behave, since the helper adds no rule of its own for it.

A test should pin down several cases. An object missing only age sets the other seven fields, leaves age null, and makes getMyJsonDatas return false. A complete object returns true and sets all eight fields. A second read with a partial object keeps earlier values for the missing keys. getAgeValue and getScoreValue return the default for null, "", "abc" and "12.5", and the parsed number for " 30 ". hasIdentifyBound is true for "1", "TRUE" and " true ", and false for "0", "" and null.

@@ -1,7 +1,8 @@
 /*
- * Holds eight strings copied from one JSON object. getMyJsonDatas reads them through org.json, and
- * the constructors and setters give the other way in. No value is parsed, so age and score stay
- * text.
+ * Holds eight strings copied from one JSON object. getMyJsonDatas and the JSONObject constructor
+ * read them through org.json, and the other constructors and setters give the other way in. The
+ * fields themselves stay text; getAgeValue, getScoreValue and hasIdentifyBound read the numeric
+ * and flag fields without changing what is stored.
  */
 package com.melledex.mimaijinfu.bean;
 
@@ -9,6 +10,15 @@
 import org.json.JSONObject;
 
 public class BeanMy {
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_IS_IDENTIFY_BIND = "is_identify_bind";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_SLOGON = "slogon";
+
 	private String phone;
 	private String level;
 	private String location;
@@ -18,25 +28,47 @@
 	private String photo;
 	private String slogon;
 	/**
-	 * Reads the keys phone, level, location, age, score, is_identify_bind, photo and slogon in
-	 * that order. A missing key throws a JSONException, which is caught and printed, and the
-	 * method stops there. For example, if age is absent, only phone, level and location are
-	 * updated; the other five fields keep their previous values, null on a new instance, and the
-	 * caller gets no error.
-	 */
-	public void getMyJsonDatas(JSONObject jsonObject) {
+	 * Reads the keys phone, level, location, age, score, is_identify_bind, photo and slogon. Each
+	 * key is read on its own: a key that cannot be read has its JSONException printed and leaves
+	 * only its own field at its previous value, null on a new instance; the other keys are still
+	 * read. For example, if age is absent, every field but age is updated.
+	 *
+	 * @return true if all eight keys were read, false if at least one could not be read
+	 */
+	public boolean getMyJsonDatas(JSONObject jsonObject) {
+		String newPhone = readString(jsonObject, KEY_PHONE);
+		String newLevel = readString(jsonObject, KEY_LEVEL);
+		String newLocation = readString(jsonObject, KEY_LOCATION);
+		String newAge = readString(jsonObject, KEY_AGE);
+		String newScore = readString(jsonObject, KEY_SCORE);
+		String newIs_identify_bind = readString(jsonObject, KEY_IS_IDENTIFY_BIND);
+		String newPhoto = readString(jsonObject, KEY_PHOTO);
+		String newSlogon = readString(jsonObject, KEY_SLOGON);
+
+		this.setPhone(newPhone != null ? newPhone : phone);
+		this.setLevel(newLevel != null ? newLevel : level);
+		this.setLocation(newLocation != null ? newLocation : location);
+		this.setAge(newAge != null ? newAge : age);
+		this.setScore(newScore != null ? newScore : score);
+		this.setIs_identify_bind(newIs_identify_bind != null ? newIs_identify_bind : is_identify_bind);
+		this.setPhoto(newPhoto != null ? newPhoto : photo);
+		this.setSlogon(newSlogon != null ? newSlogon : slogon);
+
+		return newPhone != null && newLevel != null && newLocation != null
+				&& newAge != null && newScore != null && newIs_identify_bind != null
+				&& newPhoto != null && newSlogon != null;
+	}
+
+	/**
+	 * Returns the value of key as getString gives it, or null if it cannot be read, after printing
+	 * the stack trace of the JSONException.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
 		try {
-			this.setPhone(jsonObject.getString("phone"));
-			this.setLevel(jsonObject.getString("level"));
-			this.setLocation(jsonObject.getString("location"));
-			this.setAge(jsonObject.getString("age"));
-			this.setScore(jsonObject.getString("score"));
-			this.setIs_identify_bind(jsonObject.getString("is_identify_bind"));
-			this.setPhoto(jsonObject.getString("photo"));
-			this.setSlogon(jsonObject.getString("slogon"));
-			
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -61,6 +93,15 @@
 		this.slogon = slogon;
 	}
 
+	/**
+	 * Builds a bean from one profile object, read as getMyJsonDatas reads it. Keys that cannot be
+	 * read leave their fields null.
+	 */
+	public BeanMy(JSONObject jsonObject) {
+		super();
+		this.getMyJsonDatas(jsonObject);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -93,6 +134,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age as a whole number, or defaultValue if it is null, empty or not a whole number.
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseIntOr(age, defaultValue);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -101,6 +149,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a whole number, or defaultValue if it is null, empty or not a whole number.
+	 */
+	public int getScoreValue(int defaultValue) {
+		return parseIntOr(score, defaultValue);
+	}
+
 	public String getIs_identify_bind() {
 		return is_identify_bind;
 	}
@@ -109,6 +164,18 @@
 		this.is_identify_bind = is_identify_bind;
 	}
 
+	/**
+	 * Returns true if is_identify_bind is "1" or "true" in any case, ignoring surrounding spaces;
+	 * anything else, null included, counts as not bound.
+	 */
+	public boolean hasIdentifyBound() {
+		if (is_identify_bind == null) {
+			return false;
+		}
+		String text = is_identify_bind.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -123,6 +190,17 @@
 
 	public void setSlogon(String slogon) {
 		this.slogon = slogon;
+	}
+
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
